The merchant operation list gives no sign of which agents have already been called from it. After dialing, the row looks exactly as it did before, and since one agent can own several rows, it is easy to ring the same person twice. Once a number has been dialed from the list, every row with that number should show how many times after the agent name, as in "(已拨打1次)", and its call button should look dimmed but still work. Rows whose number has not been dialed keep their present look. The marks need only last as long as the list itself.

The call button hands the number to AndroidUtils.call and its click handler ends there. Nothing remembers that the dial took place, and convert writes item.agentName into tv_name whatever has happened before. A user who comes back from the dialer therefore sees a row that is identical to the ones not yet tried. The list is a log of events, so the same agent can turn up on several rows, which makes losing track more likely still.

The first decision is what to count by. The event id is the obvious candidate, but it would mark only the row that was tapped and leave the agent's other rows looking untouched, which is the very case that leads to a second call. What the user wants to know is whether this person has been rung, and the value that stands for that here is agentMobile. I keep a map from number to count. It also holds if the rows are reloaded or extended, because it doesn't depend on a row's place in the data.

Take two rows with agentName "A" and agentMobile "555-0100", and a third with agentName "B" and "555-0199". Today, tapping call on the first leaves the names at "A", "A" and "B". With the count in place, both rows for 555-0100 read "A (已拨打1次)" and have a call button at half opacity, while the third still reads "B" at full opacity. A second call from either of the first two takes both to "A (已拨打2次)".

Showing the mark means using what the row already has. tv_name can carry a suffix in the same bracketed form that tv_store uses for its id, and tv_call can be dimmed through its alpha. That needs no layout change. I leave the button enabled, since calling an agent again is legitimate and the mark is only there to inform. Rows are recycled, so the binding has to write the plain state as well as the marked one; otherwise a dimmed button would travel to an unrelated row on scrolling. Writing 1.0f for undialed rows assumes the layout gives tv_call no alpha of its own, which is probably so but worth checking.

A missing name needs care. Assigning a null agentName to a TextView shows nothing, but joining null to a string would print the word "null". For a dialed row I substitute an empty string before adding the suffix, so such a row shows only the bracketed count. For an undialed row the assignment stays the plain one it is now.

After a dial, the affected rows must be bound again. notifyDataSetChanged would be shorter, but it leaves view holders without a valid adapter position until the next layout, and this adapter relies on that position both for v_temp and for the report made to the listener. Walking the data and calling notifyItemChanged only for rows with the same number avoids that gap. The data index has to be shifted by the header, so I add headerLayoutCount from the base adapter, which is zero when there is no header and one when there is.

The order inside the click handler matters. The existing comment says the position report comes before dialing so that the index is stored when the call result is handled, and I don't want to disturb that. Counting therefore goes last, after AndroidUtils.call has returned. The count means that the list started a call; it doesn't say that anyone answered, and if the user backs out of the dialer the dial still counts. Tying it to the call result would need the listener to report back, and the method that MerchantOperateActivity implements has no way to do so. That activity keeps working as it is, because neither the constructor nor the interface changes.

Two comments need attention. The one on selectListener says that without a listener the call button only dials, which stops being true once dials are counted, so it should say instead that no row is reported. The description at the top of the file should mention the count and how long it lasts. The map belongs to the adapter, so a new adapter starts with no marks; saving them anywhere would be a larger promise than the need calls for.

A test should bind two rows that share a number and one that doesn't, click call on the first, and check the name text and the alpha on all three after rebinding. It should also bind a dialed item and then an undialed one into the same holder and expect the plain name and full opacity, cover a null agentName on a dialed row, and confirm with a header present that the refreshed positions are shifted by one.

@@ -3,7 +3,8 @@
  * estate, along with call and copy buttons. Both buttons reject a null or empty agentMobile with a
  * message. The call button first reports the row index to the listener and then dials, so the
  * listener knows the row before any call result comes back. The copy button puts the number on the
- * clipboard.
+ * clipboard. Each number dialed from this list is counted for as long as the adapter lives, and
+ * every row with that number shows the count after the agent name and a dimmed call button.
  */
 package com.evrivo.project.merchant_operate
 
@@ -23,14 +24,25 @@
 class MerchantOperateListAdapter(mData: List<ProjectEvent>) : BaseQuickAdapter<ProjectEvent, BaseViewHolder>(R.layout.item_merchant_operate_list, mData) {
 
     /**
-     * Stays null until setOnSelectListener runs, and while it is null the call button only dials.
+     * Stays null until setOnSelectListener runs, and while it is null the call button dials without
+     * reporting a row.
      */
     var selectListener: OnCallSelectListener? = null
+
+    /**
+     * How often each agentMobile was dialed from this list. The key is the number and not the event,
+     * because one agent can own several rows.
+     */
+    private val dialCounts = HashMap<String, Int>()
+
+    companion object {
+        private const val DIALED_CALL_ALPHA = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProjectEvent) {
         val itemView = helper.itemView
         (itemView.findViewById<View>(R.id.tv_date) as TextView).text = DateUtils.getDateFromTimestamp(item.eventTime, "yyyy.MM.dd HH:mm")
-        (itemView.findViewById<View>(R.id.tv_name) as TextView).text = item.agentName
+        bindAgent(itemView, item)
         (itemView.findViewById<View>(R.id.tv_type) as TextView).text = item.actionName
         (itemView.findViewById<View>(R.id.tv_store) as TextView).text = item.agentStoreName + " (" + item.agentStoreId + ")"
         (itemView.findViewById<View>(R.id.tv_house_name) as TextView).text = item.estateName
@@ -49,6 +61,8 @@
                 // Dialing comes after the position report, so the reported index is already stored
                 // when the call result is handled.
                 AndroidUtils.call(mContext as Activity, item.agentMobile)
+                // Counts the dial itself, whether or not the agent answers.
+                recordDial(item.agentMobile)
             }
         })
         itemView.findViewById<View>(R.id.tv_phone_copy).setOnClickListener(object : View.OnClickListener {
@@ -67,6 +81,39 @@
         isVisible(itemView.findViewById(R.id.v_temp), helper.adapterPosition != itemCount - 1)
     }
 
+    /**
+     * Shows the agent name and marks the row if its number was dialed before. Rows are recycled, so
+     * the unmarked state is written as well.
+     */
+    private fun bindAgent(itemView: View, item: ProjectEvent) {
+        val nameView = itemView.findViewById<View>(R.id.tv_name) as TextView
+        val callView = itemView.findViewById<View>(R.id.tv_call)
+        val dialCount = dialCounts[item.agentMobile] ?: 0
+        if (dialCount > 0) {
+            nameView.text = (item.agentName ?: "") + " (已拨打" + dialCount + "次)"
+            callView.alpha = DIALED_CALL_ALPHA
+        } else {
+            nameView.text = item.agentName
+            callView.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Counts one dial and rebinds every row with that number. Single rows are notified, because a
+     * full refresh would leave the holders without an adapter position until the next layout.
+     */
+    private fun recordDial(mobile: String?) {
+        if (mobile == null) {
+            return
+        }
+        dialCounts[mobile] = (dialCounts[mobile] ?: 0) + 1
+        data.forEachIndexed { index, event ->
+            if (event.agentMobile == mobile) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface OnCallSelectListener {
 
         /**
